When updateRecord fails partway, for instance because an overdraft history slot is missing, it returns -1 but keeps the raised transaction counter, the reduced balance and any history slots already moved. Trying again charges the card a second time. A balance that cannot be worked out, including when the app id is empty, does not stop the update either. We want a failure before the card write begins to return -1 with the card data and config exactly as they were, and an uncomputable balance to count as such a failure. Failures once the card write has begun, and successful updates, should behave as now.

updateRecord works through a transaction as a series of steps on live objects. It raises the counter, has updateBalance subtract the cost, shifts the overdraft history, stores the caller's SFI data, and only then asks RecordWriter to write the card. Each step changes appData and the shared AppConfigHolder.config directly, so there is no point at which the transaction as a whole is accepted or refused.

The comment on the method admits the consequence: an exception returns -1 without calling the callback, but changes already made stay in place. For a caller, -1 reads as "this did not happen", while the in-memory card says that most of it did. Whatever reads those objects next, probably including the next transaction on the same package, starts from a charged balance and an advanced counter.

The easiest way to get there is the history shift. The loop in updateOverdraft runs from 10 down to 2 and copies slot i-1 into slot i, and a missing slot throws. By then the counter and the balance have already been changed, because both steps come first. A card whose history has a gap therefore fails every time, and every failure costs it something.

Take session key "01", a counter of 0009, a balance of 000003E8 and an app id of 64, with slot 05 absent. At present the counter becomes 000A and the balance 00000384. The shift moves 09, 08, 07 and 06 up by one and then throws when it reads 05. The result is -1, the old slot 10 is gone, and slots 06 and 07 both hold the old 06. A second attempt gives 000B and 00000320 and shifts the damaged history once more.

The second gap is in how the balance result is used. updateBalance reports every failure, from an empty app id to a missing field, by returning an empty string. updateRecord hands that string straight to CardFormatUtil.hexToInt without looking at it. What hexToInt does with an empty string still has to be checked. If it throws, we are back to the half-applied case. If it yields zero, the update carries on, writes the card and reports success for a transaction whose cost was never taken.

I considered checking everything first: all history slots, the counter, the balance and the overdraft amount, before touching anything. That would repeat the field selection each step already makes from the session key and package name, and the two copies would have to be kept in agreement. Any failure the check forgot would still leave a half-applied update. Saving the starting state and putting it back covers every exception from these steps, whatever its cause.

Running the steps on a copy of appData and swapping it in at the end is the other obvious route. The trouble is that appData belongs to the caller, who may well keep using that same object after a successful update and expect to find the new values in it. Restoring the original object in place keeps its identity in both outcomes, so I prefer that.

Three objects need saving: appData, the config, and the "apps" object inside it. The config has to be saved separately because, with an empty package name and a session key other than "01", the balance lives in a top-level config field. The "apps" object needs it because the steps store appData under packageName there, and the entry may have been absent or a different object before. A new SavedFields helper holds one object and its fields, and a list of three of them covers the lot.

A shallow copy is enough. The steps replace whole values and do not alter a stored value in place, apart from "apps" and appData, which are saved in their own right. I build the copy from entrySet and add instead of deepCopy, since deepCopy is not public in older Gson releases and I would sooner not depend on the version here. Restoring removes every current field and adds the saved ones back, which also drops fields the failed update introduced and keeps the original order.

The limit matters as much as the restore. Once writeCard has been called, the card may already hold the new counter and balance, and putting the old values back in memory would make the two disagree. So the saved state is discarded just before that call, after DeviceInfo.getImei has returned. A failure in getImei still restores everything, while a failure in writeCard, writeCardFiles, the MAC info handling or the callback itself leaves memory as it does today. Emptying the list expresses this without a separate flag, because the catch block simply restores whatever is still there.

For the balance, I keep updateBalance returning an empty string and test for it in updateRecord, throwing an IllegalStateException that the existing catch handles like any other. With session key "01", a counter of 0009 and no ED_BALANCE field, the present lines raise the counter to 000A and then depend on hexToInt. The new lines stop there, return -1 and leave the counter at 0009. The one result a caller could see change is an uncomputable balance, from an empty app id or a missing balance field for instance, that used to get through as a success, if hexToInt allows that. A transaction whose cost cannot be taken is not one this method can apply, so I accept it.

Some inputs now fail earlier with the same outcome. A null appData, or a config without "apps", throws while the state is being saved, before any step has run. Both end in -1 today as well, but without "apps" the counter in appData has already been raised by then. The saved state lives in a local variable of the call. That suits the way the response handler uses this class, creating a new updater for each update and passing in the session from its message.

Going back to the first example under the new lines, the exception at slot 05 still ends the call with -1 and no callback. This time the counter reads 0009, the balance 000003E8, and all the slots that were present hold their original contents. Trying again gives the same answer and takes nothing. I leave the missing slot itself as a failure, because deciding what an absent record should mean on the card is a separate question.

Tests should pin down both sides of the boundary. One removes a middle history slot, calls updateRecord twice, and compares appData and the config with their starting contents each time, including that the callback never runs. Another omits the balance field, and a third passes an empty app id; both expect -1 and unchanged data. A fourth starts with no entry for the package under "apps" and checks that a failed call does not leave one behind. The last makes the callback throw after a good write and checks that the new counter and balance remain. The comments on updateBalance, the shift loop and updateRecord also need to state the new guarantee, since the present wording on updateRecord would be wrong.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.galnelin.sdk.cardCos.common.AppConfigHolder;
@@ -27,6 +28,7 @@
 import com.galnelin.sdk.cardCos.galnelinAPI.HceCallBack;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CardRecordUpdater {
     /**
@@ -43,7 +45,8 @@
      * parsed as hex. It writes the new balance back and returns it as an 8-character hex string.
      * With session key "01" it uses ED_BALANCE in appData. Otherwise an empty packageName reads
      * and writes a top-level config field, and a non-empty one uses a field in appData. A null
-     * session, an empty app id, a missing field or any other exception returns an empty string.
+     * session, an empty app id, a missing field or any other exception returns an empty string,
+     * which updateRecord treats as a failed update.
      */
     private String updateBalance(CardSession cardSession, String packageName, JsonObject appData) {
         if (cardSession == null)
@@ -162,7 +165,8 @@
             // Runs from i = 10 down to 2 and copies slot i-1 into slot i, so 09 moves to 10 first
             // and 01 moves to 02 last. Going downward means each slot is read before it is
             // overwritten, and the old slot 10 is dropped. A missing slot throws, and the
-            // exception is caught in updateRecord.
+            // exception is caught in updateRecord, which puts the slots already moved back along
+            // with the counter and the balance.
             String sfi18 = "BIN_FILE_18_" + CardFormatUtil.padZero(i + "", 2);
             String sfi18_1 = "BIN_FILE_18_" + CardFormatUtil.padZero((i - 1) + "", 2);
             String s18 = appData.getAsJsonPrimitive(sfi18_1).getAsString();
@@ -219,12 +223,22 @@
 
     /**
      * Returns 0 after calling callBack.onSuccess with 0, the cost and the new balance parsed from
-     * updateBalance's result. An exception before that returns -1 without calling the callback,
-     * but changes already made to appData and the config stay in place.
+     * updateBalance's result. An exception before that returns -1 without calling the callback.
+     * If it comes before the card write starts, appData and the config get back the fields they
+     * had on entry, so the same transaction can be tried again. From the card write on, changes
+     * stay in place, because the card may already hold them. A balance that updateBalance could
+     * not work out counts as a failure before the card write.
      */
     public int updateRecord(CardSession cardSession, String packageName, JsonObject appData, ArrayList<UpdataCardSFI> newAppList, HceCallBack callBack) {
+        ArrayList<SavedFields> savedState = new ArrayList<SavedFields>();
         try {
             String sessionKey = cardSession.getSessionKey();
+            // Every object the steps below write to is saved before the first of them runs: the
+            // app's own fields, the top-level config fields and the entries of "apps". If one of
+            // these is missing, this throws while nothing has been changed yet.
+            savedState.add(new SavedFields(appData));
+            savedState.add(new SavedFields(AppConfigHolder.config));
+            savedState.add(new SavedFields(AppConfigHolder.config.getAsJsonObject("apps")));
             //联机交易计数更新
             if ("01".equals(sessionKey)) {
                 // The counter is a hex string incremented by one and padded to four characters, so
@@ -257,7 +271,12 @@
             // balanceCost repeats the hex parse of the app id done inside updateBalance, so the
             // callback reports the same cost that was subtracted.
             int balanceCost = CardFormatUtil.hexToInt(cardSession.getAppId());
-            int intBalance = CardFormatUtil.hexToInt(updateBalance(cardSession, packageName, appData));
+            String newBalance = updateBalance(cardSession, packageName, appData);
+            // Without a new balance the cost has not been taken, so the card must not be written.
+            if (TextUtils.isEmpty(newBalance)) {
+                throw new IllegalStateException("balance could not be updated");
+            }
+            int intBalance = CardFormatUtil.hexToInt(newBalance);
             //更新透支
             updateOverdraft(cardSession, packageName, appData);
             //更新自定义的SFI
@@ -268,6 +287,9 @@
             // above, so those updates must stay before it. writeCardFiles then reads the same
             // updated fields.
             String imie = DeviceInfo.getImei(context);
+            // From here on the card may hold the new values, so a later failure must not put the
+            // old ones back in memory.
+            savedState.clear();
             recordWriter.writeCard(context, balanceCost, AppConfigHolder.config, imie, packageName, newAppList);
             writeCardFiles(cardSession, packageName, appData, newAppList);
 
@@ -319,7 +341,46 @@
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
+            // Empty once the card write has started, so nothing is undone after that point.
+            for (SavedFields saved : savedState) {
+                saved.restore();
+            }
         }
         return -1;
     }
+
+    /**
+     * The fields one JsonObject had when this was created. The copy is shallow, which is enough
+     * because the update steps replace whole values. The two nested objects they do change, "apps"
+     * and appData, are each saved on their own.
+     */
+    private static class SavedFields {
+        private final JsonObject target;
+        private final JsonObject fields = new JsonObject();
+
+        SavedFields(JsonObject target) {
+            this.target = target;
+            for (Map.Entry<String, JsonElement> entry : target.entrySet()) {
+                fields.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Puts the saved fields back into the same object, in their old order, and drops any
+         * field added since.
+         */
+        void restore() {
+            // The keys are collected first, as removing while iterating over entrySet would fail.
+            ArrayList<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, JsonElement> entry : target.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            for (String key : keys) {
+                target.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+                target.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
